After a new activation or reset-password link has been requested successfully, the request button turns pale and says the link was sent, yet it still takes taps. It also never returns to its request wording, and a rotated screen forgets that anything was sent.

Once a link has been sent, the button should ignore taps for one minute. It should then offer the request again with its earlier label and full opacity. The remaining wait must survive the screen being recreated. This applies to both link types, so people neither trigger repeat mails by accident nor get stuck when a mail goes missing.

The success branch of handleRequestConfirmationMailResponse calls enableRequestLinkButton(false) and shows a success snackbar. Despite its name, that method only chooses a label and an opacity: the sent text for the current mode, then 1.0 or 0.35. Neither setText nor setAlpha affects whether a view accepts clicks, so a button that looks spent is still live. Another tap probably starts another request and another mail.

The other half of the method is awkward too. With true it would set full opacity but still write the sent text, because the label is picked before the flag is looked at. So there is no way back to a button that invites a request, even though a mail that lands in a spam folder is exactly when somebody needs one.

The third gap is recreation. The success state exists only as the button's text and alpha. onResume does nothing beyond calling super, and the texts set in onCreate depend only on the reset flag. After a rotation a default button comes back with its request label at full opacity, as if nothing had been sent a few seconds earlier.

The smallest remedy would be a single setEnabled(false) on success. That stops accidental repeats, but it makes the dead end worse: today a second tap at least does something, and afterwards the user would have to leave the screen and find the old link again. I prefer a limited wait, after which the button becomes usable again. One minute is a judgement call: long enough to look in the mailbox, short enough not to annoy. It sits in one constant so it is easy to revise.

For the state I want one value rather than a flag plus a timer. The moment at which a new request becomes possible is enough: zero means no wait is running, and anything else is compared with the current time. From that number the screen can always work out what the button should look like, whichever route brought it there.

The clock has to be SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it at once. Elapsed time also keeps counting while the device sleeps, which is what a person expects of a minute. It restarts on reboot, but the ordinary instance state does not outlive a reboot either, so a stale deadline should not come back from there.

Restoring the request wording needs care, because the two modes get it from different places. For a reset the activity sets request_reset_password_link itself; otherwise the text comes from the layout. Rather than name a second string resource and risk disagreeing with the layout, I read the button's own text in onCreate once the mode has been applied. That gives the right label in both modes, and it happens before anything can have written the sent text on this instance.

One refresh method then applies the deadline. It clears any pending callback and returns at once if no wait is running, so a fresh screen keeps the look its layout gave it. If time remains, it disables the button and posts itself for the remainder. If the time is up, it resets the deadline and enables the button. The callback runs that same method instead of enabling blindly, so a callback that fires slightly early just posts itself again for the small rest.

I post through the button, which avoids a separate handler. A delayed post may stall while the device is in deep sleep even though elapsed time moves on, so the callback alone is not reliable. Calling the refresh from onResume covers that, and it also covers coming back from another screen. I drop the callback in onStop rather than onPause, so a paused but still visible window can bring its button back. Nothing is lost by dropping it, since a stopped activity passes through onResume before anyone can use it again.

Take a success at an elapsed time of 500000 with the reset flag false. At present the button shows confirmation_link_sent_text at 0.35 and stays enabled for good. With the change the deadline becomes 560000, the look is the same, and the button is disabled. If the screen is rotated at 520000, the present code shows the request label at full opacity, while the new code reads 560000 back, finds 40000 milliseconds left and disables the button again.

If the user instead leaves and returns at 575000, the remainder is minus 15000. The refresh clears the deadline, puts the captured label back, sets the opacity to 1.0 and enables the button. A remainder of exactly zero counts as finished too, because only a positive one keeps the wait going. From there a further request behaves like the first, and another success starts a new minute. Whether the service accepts the same token a second time still has to be checked, but a tap on the pale button today raises the same question.

Failures should not start a wait. The deadline is set only where getDefaultImpl() is true, so a network error or a refused request leaves the button ready for another try, and the snackbar messages keep their texts. One limit remains: if the activity is recreated while a request is still running, the new instance has no deadline, because none existed when the state was saved. Solving that means keeping the request itself alive across instances, which is a larger question than this one.

Disabling the button may also bring in a disabled colour from its theme on top of the 0.35 opacity, so the result is worth a look on a device. Making it merely non-clickable would avoid that, but accessibility services should learn that the control is off, and the enabled state tells them so. I declare the new lifecycle overrides public like the existing onResume, which is allowed whichever visibility the parent class gives them. DeepLinkingSignInErrorActivity opens this screen with a plain intent and the injector only fills authenticationOrchestrator, so neither needs to change.

Tests should pin down the observable button. After a success it is disabled with the sent label for its mode; just before a minute it still is; at a minute it is enabled with the earlier label at full opacity. I would run that for both values of the reset flag, since the labels have different sources. A recreation in the middle of the wait should keep only the remaining time rather than start a fresh minute, one after the deadline should come up enabled, and a failed response should leave the button enabled throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     public static final String EXTRA_TOKEN = "user_token";
     public static final String IS_RESET_PASSWORD = "is_reset_password";
     public static final String TAG = "ActivationLinkExpiredActivity";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the request button stays off after a link has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Value of resendAllowedAt while no wait is running.
+     */
+    private static final long NO_RESEND_WAIT = 0L;
     /**
      * Set by the inject call in onCreate and read inside the request's call body, so it is null
      * before onCreate has run.
@@ -56,6 +66,21 @@
     private boolean isResetPassword = false;
     private PhilipsProgressView progressView;
     private Button requestConfirmationLinkButton;
+    /**
+     * The button's text for the current mode, read in onCreate and put back when a wait ends.
+     */
+    private CharSequence requestLinkLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new request is possible again, or
+     * NO_RESEND_WAIT. It is kept in the instance state.
+     */
+    private long resendAllowedAt = NO_RESEND_WAIT;
+    private final Runnable resendWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            ActivationLinkExpiredActivity.this.refreshRequestLinkButton();
+        }
+    };
     /**
      * The user_token extra, passed unchanged to value(token); it stays null if the intent does not
      * carry it.
@@ -84,6 +109,11 @@
             this.tvDesc.setText(R.string.reset_password_link_expired);
             this.requestConfirmationLinkButton.setText(R.string.request_reset_password_link);
         }
+        // Read after the mode's texts are in place, so it is right for both kinds of link.
+        this.requestLinkLabel = this.requestConfirmationLinkButton.getText();
+        if (bundle != null) {
+            this.resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT, NO_RESEND_WAIT);
+        }
         this.progressView = new PhilipsProgressView(new WeakReference(this));
         // Must come before any request, since the call body dereferences
         // authenticationOrchestrator.
@@ -104,6 +134,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a restored wait, and one that ran out while the screen was away.
+        refreshRequestLinkButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.requestConfirmationLinkButton.removeCallbacks(this.resendWaitCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
@@ -131,20 +175,46 @@
     }
 
     /**
-     * Whatever enabled is, the label switches to the sent text for the current mode, for example
-     * confirmation_link_sent_text when isResetPassword is false. The enabled flag only sets
-     * opacity, 1.0 when true and 0.35 when false.
+     * Enabled, the button takes taps and shows its request label at opacity 1.0. Disabled, it
+     * ignores taps and shows the sent text for the current mode at 0.35, for example
+     * confirmation_link_sent_text when isResetPassword is false.
      */
     private void enableRequestLinkButton(boolean enabled) {
-        if (this.isResetPassword) {
-            this.requestConfirmationLinkButton.setText(R.string.reset_password_link_sent_text);
-        } else {
-            this.requestConfirmationLinkButton.setText(R.string.confirmation_link_sent_text);
-        }
         if (enabled) {
+            this.requestConfirmationLinkButton.setText(this.requestLinkLabel);
             this.requestConfirmationLinkButton.setAlpha(1.0f);
         } else {
+            if (this.isResetPassword) {
+                this.requestConfirmationLinkButton.setText(R.string.reset_password_link_sent_text);
+            } else {
+                this.requestConfirmationLinkButton.setText(R.string.confirmation_link_sent_text);
+            }
             this.requestConfirmationLinkButton.setAlpha(0.35f);
+        }
+        this.requestConfirmationLinkButton.setEnabled(enabled);
+    }
+
+    private void startResendWait() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshRequestLinkButton();
+    }
+
+    /**
+     * Brings the button in line with resendAllowedAt. While time remains the button is off and
+     * this method is posted again for the rest; without a wait the button is left as it is.
+     */
+    private void refreshRequestLinkButton() {
+        this.requestConfirmationLinkButton.removeCallbacks(this.resendWaitCheck);
+        if (this.resendAllowedAt == NO_RESEND_WAIT) {
+            return;
+        }
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            enableRequestLinkButton(false);
+            this.requestConfirmationLinkButton.postDelayed(this.resendWaitCheck, remaining);
+        } else {
+            this.resendAllowedAt = NO_RESEND_WAIT;
+            enableRequestLinkButton(true);
         }
     }
 
@@ -203,11 +273,11 @@
         if (philipsProgressView != null) {
             philipsProgressView.dismissProgress();
         }
-        // A true getDefaultImpl() counts as success: the button takes the sent label at 0.35
-        // opacity and a success snackbar appears. On failure, value() equal to -1 shows
+        // A true getDefaultImpl() counts as success: the button goes off for RESEND_WAIT_MILLIS
+        // and a success snackbar appears. On failure no wait starts; value() equal to -1 shows
         // network_error, and any other value shows the generic regenerate-failure message.
         if (response.getDefaultImpl()) {
-            enableRequestLinkButton(false);
+            startResendWait();
             Utils.showSnackBar(getApplicationContext(), this.coordinatorLayout, getString(R.string.registration_request_success_message), InteractSnackBar.SnackbarType.SUCCESS);
             return;
         }
